The four-cell entry row on the business school course page tells its click listener only which slot was tapped: first, second, third or fourth. A caller that wants to open the tapped category must keep its own copy of the list it passed in and map the slot back to an item. That copy can drift from what the row actually shows. I want the row to be able to report the tapped item itself, and its position, plus a distinct signal for the all-categories cell. Callers that use the existing slot callbacks must see no change in behaviour.

Today `initView` hides all four cells, then fills at most three of them from the list via `setView`, passing the item's image and name. It forgets the items straight away: nothing of `kongInfo` is kept beyond the call to `setView`. `onClick` compares the view id against `kkiv` to `kkiv4` and calls `onOne` to `onFour` on `mListener`. So the callbacks carry no data, which the header comment says outright: they depend only on the slot, not on the item bound into it. The activity that hosts the row sets a listener and calls `initView` with its own list. It can only answer `onTwo` by looking up index 1 in that list itself.

That works only as long as the caller's list and the row's bound state agree. If the caller swaps its list field without calling `initView` again, or calls `initView` with a filtered copy, the slot-to-item mapping in the listener becomes wrong without any sign of it. The row is the one place that knows exactly what it bound, so it should be the one to report it.

I cannot change `OnCourseBusinessSchoolKingKongClickListener`. It is defined elsewhere and the activity implements it, so adding parameters to `onOne` and its siblings would break that implementation. I also do not want to replace the slot callbacks. Instead I add a second, optional listener type nested in this view. It has one method that takes the position and the bound `CourseBusinessSchoolKingKongInfo`, and one method for the all-categories cell. A setter that returns `this` matches `setListener`, so it chains the same way. Both listeners may be set at once. On a click the existing slot callback runs first and the new one second, so anything that depends on the old callback's timing is unaffected.

An alternative the code suggests is a public getter that returns the item at a slot, so the caller could call it from inside `onTwo`. That still makes every caller hand-write the slot-to-index mapping, which is the awkwardness I am removing. A callback that already carries the item is simpler to use. It also lets the fourth cell be told apart by meaning rather than by being "the fourth".

For state, I keep a three-element array of the bound items, one slot per data cell. The fourth cell is built from resources and never holds list data, so it needs no slot. `initView` already hides every cell first so stale cells do not linger. The array has to follow the same rule: right after the hiding, every slot is reset to null. Inside the existing loop, each `kongInfo` is stored at index `i` next to the `setView` call. Index `i` is both the list index and the array index, because the loop never runs past 3.

In `onClick`, each of the three data branches calls a small private dispatcher with its index after the existing `mListener` call. The dispatcher does nothing unless the new listener is set and the slot holds an item. A hidden cell should not receive clicks anyway. The null check keeps a programmatic `performClick` on an unbound cell from reporting a null item. The `kkiv4` branch calls the all-categories method when the new listener is set. I keep the branch order and the existing null checks on `mListener` exactly as they are.

Take a list of five items A to E. Today a tap on `kkiv2` calls only `onTwo`. With the change, it calls `onTwo` and then `onItemClick(1, B)`. A tap on `kkiv4` calls `onFour` and then `onAllCategoriesClick`. If `initView` is then called with a one-item list [X], `kkiv2` and `kkiv3` are hidden again and slots 1 and 2 go back to null. A forced click on `kkiv2` then still calls `onTwo` as before but reports no item. A tap on `kkiv` reports `onItemClick(0, X)`, not A.

Edge cases: `initView(null)` or an empty list clears all three slots as well as hiding every cell. This happens because the reset sits before the `null != list` check, so the item listener never reports an item from an earlier list. Clicks before any listener is set still do nothing, as today. A null element inside the list would already fail at `getImg`, before `setView` is called, so I add no extra handling for it. Calling `setOnItemClickListener(null)` simply switches the item reports off again.

The class comment at the top has to change. Its last sentence says the callbacks depend only on the slot, and that is no longer the whole truth. I reword it to say the slot callbacks stay slot-only and that an optional second listener receives the bound item or the all-categories signal. The comment on `setListener` about chaining stays true.

A test should bind a list of five, click each cell, and check that the slot callback fires before the item callback. It should check positions 0 to 2 with the first three items, and that the fourth cell produces only the all-categories call. It should then rebind a shorter list and confirm that forced clicks on the now hidden cells report no item. It should also check that `initView(null)` clears every slot, and that with only the old listener set, behaviour matches today's exactly.

@@ -2,8 +2,9 @@
  * Fixed row of four entry cells, kkiv to kkiv4, on the course home page. initView hides all four,
  * fills up to three of them from the given list and turns the fourth into an all-categories cell
  * built from resources. A click on each cell is forwarded by position to onOne through onFour of
- * the listener set with setListener. These callbacks depend only on the slot, not on which item
- * was bound into it.
+ * the listener set with setListener. Those callbacks depend only on the slot, not on which item
+ * was bound into it. A second, optional listener set with setOnItemClickListener receives the
+ * item that initView bound into the clicked cell, or a separate call for the all-categories cell.
  */
 package net.vellarex.club.course.widget;
 
@@ -36,6 +37,14 @@
      * May stay null; every click branch checks it, so clicks before setListener do nothing.
      */
     private OnCourseBusinessSchoolKingKongClickListener mListener;
+    /**
+     * May stay null; when set, it is called after mListener with the item bound to the clicked cell.
+     */
+    private OnItemClickListener mItemListener;
+    /**
+     * Items bound into kkiv to kkiv3 by the last initView call, null for cells left hidden.
+     */
+    private final CourseBusinessSchoolKingKongInfo[] mBoundItems = new CourseBusinessSchoolKingKongInfo[3];
 
     public CourseBusinessSchoolKingKongView(@NonNull Context context) {
         this(context, null);
@@ -98,18 +107,32 @@
             if (null != mListener) {
                 mListener.onOne();
             }
+            dispatchItemClick(0);
         } else if (R.id.kkiv2 == id) {
             if (null != mListener) {
                 mListener.onTwo();
             }
+            dispatchItemClick(1);
         } else if (R.id.kkiv3 == id) {
             if (null != mListener) {
                 mListener.onThree();
             }
+            dispatchItemClick(2);
         } else if (R.id.kkiv4 == id) {
             if (null != mListener) {
                 mListener.onFour();
             }
+            if (null != mItemListener) {
+                mItemListener.onAllCategoriesClick();
+            }
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        CourseBusinessSchoolKingKongInfo info = mBoundItems[position];
+        // A hidden cell has no bound item; report nothing rather than a null item.
+        if (null != mItemListener && null != info) {
+            mItemListener.onItemClick(position, info);
         }
     }
 
@@ -125,6 +148,10 @@
                 .visible(false);
         getHolder().$(R.id.kkiv4)
                 .visible(false);
+        // Forget the items of an earlier call too, so a cell hidden now never reports an old item.
+        for (int i = 0; i < mBoundItems.length; i++) {
+            mBoundItems[i] = null;
+        }
         if (null != list && !list.isEmpty()) {
             // 最多展示三个分类，第四个固定为全部分类
             int size = list.size();
@@ -136,6 +163,7 @@
             }
             for (int i = 0; i < size; i++) {
                 CourseBusinessSchoolKingKongInfo kongInfo = list.get(i);
+                mBoundItems[i] = kongInfo;
                 if (0 == i) {
                     setView(R.id.kkiv, kongInfo.getImg(), kongInfo.getName());
                 } else if (1 == i) {
@@ -164,4 +192,27 @@
         mListener = listener;
         return this;
     }
+
+    public CourseBusinessSchoolKingKongView setOnItemClickListener(OnItemClickListener listener) {
+        // Independent of setListener: both may be set, and on a click the slot callback runs first.
+        mItemListener = listener;
+        return this;
+    }
+
+    /**
+     * Click callback that receives the item bound to the clicked cell, for callers that need more
+     * than the slot position.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the list last passed to initView, 0 to 2
+         * @param info     the item that initView bound into the clicked cell
+         */
+        void onItemClick(int position, CourseBusinessSchoolKingKongInfo info);
+
+        /**
+         * The fourth, all-categories cell was clicked.
+         */
+        void onAllCategoriesClick();
+    }
 }
